The orders tests look up on-screen text by plain substring, so searching for order 1 also finds a view that shows order 12. A searched number should only match that whole number. Otherwise tests can pass or fail on another order's row.

The `text` helper walks the shown text views and takes the first whose string contains `s`. That is fine for words but wrong when `s` begins or ends with a number, because a shorter number is a substring of a longer one. The order tests search this way, with "Ordine " plus `order.number` or the bare number, and one of them places twenty more orders beside the first. Whether the numbers collide there depends on how the stub server assigns them, which I still have to check, but the helper should not rely on that.

With `s` as "Ordine 1" and a view reading "Ordine 12", `contains` says true today. A wait for the first order can then end on the wrong row, and a check that the order is gone can fail although only order 12 remains. Under the new rule the match ends at position 8, between the digits 1 and 2, so it is rejected and the search moves on to the next view. "Ordine 1: Spedito" still matches, since a colon follows the number.

I put the rule in `text` rather than having each test spell out a delimiter, because the text around a number differs between screens and callers would have to know it. Comparing the full text for equality would break searches for a fragment such as a street inside an address. A regex word boundary would also change how letters match, which nobody needs. Refusing only a match whose edge falls between two digits leaves searches such as "Meno recente" as they are. Every occurrence has to be tried, not just the first: searching "2" in "12 + 2" must skip position 1 and accept position 5.

An empty `s` still matches any text, because position 0 never lies between two digits. The visible difference for callers is that a search for part of a number no longer succeeds. That includes a number padded with leading zeros, so I should check that no screen pads order numbers. A test should pin down the 1 against 12 case, the same case with the extra digit in front, and a text where a rejected occurrence comes before a valid one.

@@ -102,12 +102,28 @@
         return null;
     }
 
-    /** The shown text view whose text contains s, or null. */
+    /**
+     * The shown text view whose text contains s, or null. A number at either end of s only
+     * matches as a whole: "Ordine 1" does not find "Ordine 12".
+     */
     protected static TextView text(View root, String s) {
-        return find(root, TextView.class, t -> t.isShown() && t.getText().toString().contains(s));
+        return find(root, TextView.class, t -> t.isShown() && containsWhole(t.getText().toString(), s));
     }
 
     protected static View byId(View root, int id) {
         return find(root, View.class, v -> v.getId() == id && v.isShown());
     }
+
+    /** Whether s occurs in text at a place where neither of its ends cuts a number in two. */
+    private static boolean containsWhole(String text, String s) {
+        for (int i = text.indexOf(s); i >= 0; i = text.indexOf(s, i + 1))
+            if (!insideNumber(text, i) && !insideNumber(text, i + s.length())) return true;
+        return false;
+    }
+
+    /** Whether the position lies between two digits of text. */
+    private static boolean insideNumber(String text, int pos) {
+        return pos > 0 && pos < text.length()
+                && Character.isDigit(text.charAt(pos - 1)) && Character.isDigit(text.charAt(pos));
+    }
 }
